In `Guide.getAssetList`, the code that turns an image URL into an `Asset` is written out in full three times: for the map picture, the floor plan and each link picture. Any change to how these assets are built has to be repeated in each copy. State that construction once, and keep the resulting assets, their descriptions and their order exactly as they are.

`Guide.getAssetList` handles three kinds of image itself: `picture`, `floorPlan` and the picture of each link. All three go through the same steps. They check that the URL is non-null, ask `AssetManager.instance` for `getImagePath`, and, if that gives a path, add an `Asset` with `requestId` 0 and `progress` 0f. Only the URL and the description differ, and the first two even share the description "Map image". If someone changes a starting value or the lookup in one copy and forgets another, the guide's images and the link images silently diverge.

I want one local function, `addImage`, inside `getAssetList`, taking the URL and the description. Local scope suits it because it appends to `assetList`, so neither the list nor a return value has to be passed around, and nothing new becomes visible to the rest of the package. Looping over `listOfNotNull(picture, floorPlan)` would merge the first two copies, but it would leave the link copy standing, because that one needs the description "Link image". A top-level helper could probably serve other node types too, but that is a wider rewrite than this duplication calls for.

The null handling has to survive intact. Today `picture` and `floorPlan` are copied into local values so that the compiler can smart-cast them after the `if`. Calling `?.let` on each property gives the same guarantee: it reads the property once and skips the call when the value is null. The comment about the local copy then has no subject and should go. Inside `addImage`, the safe calls on `AssetManager.instance` and on the result of `getImagePath` remain, so a missing manager or a null path still means that the image is skipped without an exception.

Take a guide whose `picture` is "map.png", whose `floorPlan` is null and which has one link with the picture "shop.png", and assume that both paths resolve. The present lines add an asset for "map.png" described as "Map image", nothing for the floor plan, and later one for "shop.png" described as "Link image". The new lines make the calls `addImage("map.png", "Map image")` and `addImage("shop.png", "Link image")` at the same two points, so the same two assets come out with the same fields. If `floorPlan` were also "map.png", both versions would add two entries with that URL and leave the duplicate to the `distinctBy` step at the end.

Order matters for that last step, because it keeps the first asset for each URL, and the description that survives depends on which one was added first. The map picture therefore stays ahead of the floor plan, and the links stay in their loop at the end. A test should pin the full list for a guide with all three kinds of image, including URL, description, `requestId` and `progress`. A second case should use one URL for both the map picture and a link, and expect a single asset described as "Map image". A third should cover null pictures, which must add nothing.

@@ -20,15 +20,14 @@
     val assetList = mutableListOf<Asset>()
 
 
-    // The local copy lets the compiler smart-cast it to non-null after the check.
-    val image = picture
-    if (image != null ) {
-        AssetManager.instance?.getImagePath(image)?.let {
+    // Used for the guide's own images and the link pictures; adds nothing when there is no path.
+    fun addImage(url: String, description: String) {
+        AssetManager.instance?.getImagePath(url)?.let {
             assetList.add(
                 Asset(
-                    url = image,
+                    url = url,
                     file = it,
-                    description = "Map image",
+                    description = description,
                     requestId = 0,
                     progress = 0f
                 )
@@ -36,20 +35,8 @@
         }
     }
 
-    val floorplan = floorPlan
-    if (floorplan != null ) {
-        AssetManager.instance?.getImagePath(floorplan)?.let {
-            assetList.add(
-                Asset(
-                    url = floorplan,
-                    file = it,
-                    description = "Map image",
-                    requestId = 0,
-                    progress = 0f
-                )
-            )
-        }
-    }
+    picture?.let { image -> addImage(image, "Map image") }
+    floorPlan?.let { image -> addImage(image, "Map image") }
 
     // Child lists are appended whole, and a null collection contributes nothing.
     chapters?.forEach {
@@ -67,19 +54,7 @@
     }
     // Links contribute only their picture, so a link without one adds no asset.
     links?.forEach {
-        it.picture?.let { image ->
-            AssetManager.instance?.getImagePath(image)?.let { path ->
-                assetList.add(
-                    Asset(
-                        url = image,
-                        file = path,
-                        description = "Link image",
-                        requestId = 0,
-                        progress = 0f
-                    )
-                )
-            }
-        }
+        it.picture?.let { image -> addImage(image, "Link image") }
     }
 
     // distinctBy keeps the first asset for each URL. For example, a picture URL used in chapters 1
